The lookups that take a list of door ids or serial numbers (loading doors or imported doors by id, and building the door map by a chosen property) put the whole list into one in clause. The bulk registration paths already work in chunks of 1000, but these lookups do not, so a large import can exceed the database's limit on bind parameters in a single statement. An empty list also leads to an empty in clause. These lookups should accept lists of any size, return each matching door once, and give an empty result for an empty list.

Three methods in this DAO turn a caller's list straight into one in clause. getConfirmDoorByIds and getConfirmImportedDoorByIds build an HQL query of the form "door.id in (:accessPointIdList)" and bind the whole list with setParameterList. getDoorMapByDoorParam passes its list, originIdlist, to the inherited getByInRestriction and then keys the resulting doors by serial number or id. In each case every element of the list becomes one bind parameter in one SQL statement.

That works for a few hundred ids. It breaks down for the bulk paths this class is clearly built to serve. registerBulkDoors, updateImportedDoors and addBulkProvisioningCommands all assume lists large enough that the session has to be flushed and cleared every 1000 entities, and the lookups are probably used to find which of those doors already exist. The native deletes use the DELETE ... USING form, which points to PostgreSQL. Its JDBC driver rejects a statement with more than 32767 bind parameters, so a lookup for 40000 ids fails outright. Smaller lists still produce very long statements that the database has to parse each time.

The empty list is a second weak spot in the same lines. With no elements, setParameterList either fails inside Hibernate or renders an empty "in ()" that the database refuses, depending on the Hibernate version. A caller that happens to have nothing to look up should simply get nothing back.

The fix I want is to split the input into consecutive chunks, run one query per chunk, and concatenate the results. For the chunk size I take 1000, the same figure the bulk writes already use. It sits far below the PostgreSQL parameter limit. It also stays at the in-list limit that some other databases enforce, so nothing here binds us more tightly to one engine. I keep it in its own class constant, IN_CLAUSE_CHUNK_SIZE, instead of reusing the local batchSize variables. Flush batching and in-clause size are different concerns, and tying them together would let one change silently move the other.

Chunking brings its own edge case: duplicate values. With a single in clause, an id that appears twice in the list still matches its row once. If chunks are cut naively, the same id can land in two chunks and its door comes back twice. Callers of getConfirmDoorByIds would then see a different result than they do today. So the splitting helper first removes repeated values through a LinkedHashSet. That keeps the first occurrence of each value in its original position. Then it cuts the distinct list into subList views of at most IN_CLAUSE_CHUNK_SIZE elements. This keeps "each matching row at most once" true, which the current single-statement queries give implicitly.

Order does not change in any way that matters. None of these queries has an order by, so callers cannot rely on the order of results now. Concatenating chunk results in chunk order is no weaker a guarantee. In getDoorMapByDoorParam, doors that share a key still overwrite each other, and the last one read still wins. "Last" now means across chunks, which the existing comment there already covers, so that comment stays true.

I write one private generic helper, getEntitiesByIdsInChunks, that takes the entity class and the id list. Both id lookups delegate to it, since they differ only in the class name they put into the HQL. Inside the loop I create a fresh Query for each chunk rather than rebinding one Query. Rebinding a parameter list of a different size is supported in principle, but how reliably it re-expands the placeholders varies between Hibernate releases. A fresh query per chunk is cheap and leaves no doubt. The HQL text and the parameter name stay exactly as they are today, so the generated SQL for a list of up to 1000 distinct ids is the same as before.

For getDoorMapByDoorParam I keep using getByInRestriction, because the property name is caller-supplied. The inherited helper already knows how to build a restriction on an arbitrary property, and rewriting that as HQL would mean concatenating a property name into a query string. I call it once per chunk and add each chunk's doors to one list. It is currently called with a List<String> and assigned to a List<Door>, so passing a subList and using addAll on the result fits the same signature. The map's initial capacity is still taken from the combined list size.

Two examples show the difference. A call to getConfirmDoorByIds with 2500 distinct ids currently sends one statement with 2500 bind parameters. With the change it sends three: 1000, 1000 and 500 parameters, whose results are joined into one list of the same doors. A call with the ids A, B, A currently sends one statement with three parameters and returns doors A and B. With the change the list is reduced to A, B first, one statement with two parameters runs, and the same two doors come back. A call with an empty list currently reaches setParameterList with nothing in it. With the change the splitter produces no chunks, no query runs, and an empty list is returned. getDoorMapByDoorParam likewise returns an empty map without calling getByInRestriction.

That empty-list behaviour is the one visible change for callers, and I consider it a fix: the current outcome is an exception or a database error rather than a meaningful answer. A null list is not something I add handling for. The LinkedHashSet constructor throws on null just as the current binding does, so callers that pass null see a failure now and afterwards.

I also leave the rest of the file alone. The bulk write methods, the housekeeping query, the single-door lookups and the native deletes are untouched. getSerialNumberAndDoorId reads every door without a list parameter, so it has no in clause to chunk. The class header comment gains a sentence describing the chunked lookups so that the overview matches the code. The only new import is java.util.LinkedHashSet; ArrayList and List are already imported, and Math.min comes from the standard library.

A test should pin down the boundaries of the splitter. An empty list gives no chunks. Exactly 1000 distinct values give one chunk, 1001 give two with the second holding one value, and 2500 give chunks of 1000, 1000 and 500. A list with repeats, such as A, B, A, C, gives the single chunk A, B, C in that order. At the DAO level, against an in-memory database, getConfirmDoorByIds with more than 1000 existing ids should return every matching door exactly once. The same ids listed twice should not produce duplicates, and an empty list should return an empty result without error. getDoorMapByDoorParam with the property serialNumber and more than 1000 serial numbers should produce a map with one entry per distinct serial number found.

One cost is worth stating. A list of n distinct ids now takes roughly n divided by 1000 round trips instead of one. For the list sizes where that matters, the single statement fails anyway, and below 1001 distinct values there is at most one round trip, as before.

@@ -6,6 +6,9 @@
  * or update entities in chunks of 1000, flushing and clearing the shared session between chunks.
  * Unregistering deletes dependent rows of confirmed access points before the access points
  * themselves, because those child deletes find their rows by joining to the access points.
+ * Lookups that take a list of ids or property values drop repeated values and query in chunks of
+ * at most 1000 values each, so lists of any size stay within the database's limit on bind
+ * parameters; an empty list gives an empty result without running a query.
  */
 package com.assaabloy.shared.dsr.hibernate;
 
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class DoorDAOImpl extends HibernateDAOImpl< Door > implements DoorDAO {
+
+	/**
+	 * Largest number of values bound into one in clause. Lookups by a list of ids or property
+	 * values run one query per chunk of this many distinct values, so a long list never turns into
+	 * a single statement with more bind parameters than the database accepts.
+	 */
+	private static final int IN_CLAUSE_CHUNK_SIZE = 1000;
 
 	/**
 	 * Binds the inherited generic helpers, such as getByEqRestriction and getByInRestriction, to
@@ -156,8 +167,13 @@
 	@Override
 	@Transactional
 	public Map<String, Door> getDoorMapByDoorParam(String param, List<String> originIdlist) {
-		// param names the Door property matched against the values in originIdlist.
-		List<Door> doorListForId = getByInRestriction(param, originIdlist);
+		// param names the Door property matched against the values in originIdlist. The values are
+		// matched chunk by chunk, each value once, and the doors of all chunks are collected into
+		// one list; an empty originIdlist runs no query and gives an empty map.
+		List<Door> doorListForId = new ArrayList<Door>();
+		for ( List<String> chunk : splitIntoChunks( originIdlist ) ) {
+			doorListForId.addAll( getByInRestriction( param, chunk ) );
+		}
 		Map<String, Door> doorId2DoorMap = new HashMap<String, Door>(doorListForId.size());
 		// Keys are serial numbers only when param is serialNumber in any letter case, and door ids
 		// otherwise; for example param SERIALNUMBER with list [A1, B2] yields A1 and B2 as keys.
@@ -326,20 +342,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Door> getConfirmDoorByIds(List<String> accessPointIdList) {
-		// Loads the doors whose id is in the list, bound as a collection for the in clause; only
-		// the id is matched.
-		Query query = getCurrentSession().createQuery("select door from " + Door.class.getName() + " as door where door.id in (:accessPointIdList)");
-		query.setParameterList("accessPointIdList", accessPointIdList);
-		return query.list();
+		// Loads the doors whose id is in the list; only the id is matched. Long lists are queried
+		// in chunks, and each matching door comes back once even if its id is repeated.
+		return getEntitiesByIdsInChunks( Door.class, accessPointIdList );
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ImportedDoor> getConfirmImportedDoorByIds(List<String> accessPointIdList) {
-		// Same id lookup, run against the ImportedDoor entity instead.
-		Query query = getCurrentSession().createQuery("select door from " + ImportedDoor.class.getName() + " as door where door.id in (:accessPointIdList)");
-		query.setParameterList("accessPointIdList", accessPointIdList);
-		return query.list();
+		// Same chunked id lookup, run against the ImportedDoor entity instead.
+		return getEntitiesByIdsInChunks( ImportedDoor.class, accessPointIdList );
 	}
 
 	@Override
@@ -360,4 +372,46 @@
 		}
 	}
 
+	/**
+	 * Loads the entities of the given class whose id is in idList, running one query per chunk
+	 * returned by splitIntoChunks and concatenating the results in chunk order. The queries have no
+	 * order by, so the order within a chunk is up to the database.
+	 *
+	 * @param entityClass the mapped class to query, such as Door or ImportedDoor
+	 * @param idList the ids to match; repeated ids are matched once
+	 * @return the matching entities, empty when idList is empty
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getEntitiesByIdsInChunks( Class<T> entityClass, List<String> idList ) {
+		List<T> entities = new ArrayList<T>();
+		for ( List<String> chunk : splitIntoChunks( idList ) ) {
+			// A fresh query per chunk, so each one expands its in clause for exactly the values
+			// bound to it.
+			Query query = getCurrentSession().createQuery("select door from " + entityClass.getName() + " as door where door.id in (:accessPointIdList)");
+			query.setParameterList("accessPointIdList", chunk);
+			entities.addAll( query.list() );
+		}
+		return entities;
+	}
+
+	/**
+	 * Drops repeated values, keeping the first position of each, and cuts the remaining values
+	 * into consecutive chunks of at most IN_CLAUSE_CHUNK_SIZE. Removing repeats first keeps a value
+	 * from landing in two chunks, which would return its row twice where a single in clause
+	 * returns it once. For example 2500 distinct values give chunks of 1000, 1000 and 500, and an
+	 * empty list gives no chunks at all.
+	 *
+	 * @param values the values to split
+	 * @return the chunks, as views over one list of distinct values
+	 */
+	private List<List<String>> splitIntoChunks( List<String> values ) {
+		List<String> distinctValues = new ArrayList<String>( new LinkedHashSet<String>( values ) );
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for ( int start = 0; start < distinctValues.size(); start += IN_CLAUSE_CHUNK_SIZE ) {
+			int end = Math.min( start + IN_CLAUSE_CHUNK_SIZE, distinctValues.size() );
+			chunks.add( distinctValues.subList( start, end ) );
+		}
+		return chunks;
+	}
+
 }
